The recall button in the teacher status list stays fully active after it is tapped. A recall presumably takes time, so an impatient teacher can tap again and the screen is asked to recall the same invitation twice, with nothing in the row showing that work is under way.

Let the screen tell the list that a teacher's recall is in progress and when it has ended. Meanwhile that row's button should look dimmed and ignore taps, including a quick second one, without the rest of the row reloading. Screens that never do this must behave as today.

The recall button is bound in a very simple way today. When the subject is in MainConstantData.SUBJECT_NAME_MAP and could_not_add_status is 2, recallLayout becomes visible and gets a click listener that calls inviteListener.onRecall(item, position). In every other case it is GONE. Nothing in that block remembers that a tap has happened, so the button looks and acts the same before, during and after a recall.

That matters because of what sits behind the callback. The class info screen builds this adapter and registers a recall listener on it, and the listener probably starts a network request. Until the request answers and the list is refreshed, each further tap goes straight through to onRecall. The screen could keep its own guard, but it has no handle on the row's view, so it still could not show the teacher that something is happening.

Take an item with subject "MATH" and could_not_add_status 2, assuming "MATH" is in the map. Under the present lines two quick taps give two onRecall calls with the same item and the same position, and the button never changes. Under the new lines, if the screen marks the item as pending inside its callback, the first tap gives one onRecall call, the second gives none, and the button drops to half opacity until the mark is taken off. An item with status 1 has a hidden button under both.

The first decision is who sets the pending state. The adapter could set it by itself on every tap, which looks convenient, but it has no idea when a recall ends. A listener that knows nothing of the new state would then leave the button dead after one tap, even if the request failed or the teacher backed out of a confirmation dialog. So the screen owns the state through setRecallPending, and a screen that never calls it keeps getting every tap exactly as it does now.

The second decision is where the state lives. Changing could_not_add_status locally would hide the button, but that field reads like a value from the server, and overloading it with a temporary interface state would mix two meanings. Disabling the view directly from the click handler is worse, because holders are recycled: the dimmed button would travel to another teacher's row while scrolling. The state has to belong to the item and be applied on each bind.

I keep the pending items in a set compared by identity. I don't want to rest on how ClazzTeacherItem defines equality, and its fields are public and assignable, so a hash built from them could shift while the item sits in the set. Identity also gives sensible behaviour on reload: if the list is filled with new objects, those rows start with no recall pending and follow whatever status they carry. The cost is that the screen must pass the same object it received in onRecall, which is the natural thing to do.

Refreshing the row needs some care too. A plain notifyItemChanged would run the whole bind, including avatarView.setUrl, which may well reload the picture, and it can trigger the cross-fade of the default item animator. For a change that touches only one button that is a visible flicker. I therefore notify with a private payload object and bind only the recall button when that is all that is asked for.

The overload of onBindViewHolder that takes payloads must not swallow other requests. If the payload list is empty, or holds anything besides the recall payload, it hands over to super, which by RecyclerView's default runs the ordinary bind. Only when every payload is the recall one does it take the short path. The null check on getItem is repeated there, so a null item leaves the row alone just as the full bind does.

With two routes to the same button, the decision about it should sit in one place. I move it into bindRecallButton, which tests both the mapped subject and the status, shows the button or sets it to GONE, and is called from the full bind and from the short one. The unmapped branch of the full bind then only hides the icon and the label, and its comment has to say so. The outcome for an unmapped subject is the same as before: no recall button.

Disabling the view is not enough on its own. The notification only takes effect at the next layout pass, so for a short while after the first tap the view is still enabled, and a second tap may already be on its way. The click handler therefore looks the item up in the pending set before calling the listener. The enabled flag and the opacity are what the user sees; the lookup is what actually stops the repeat.

Because the button is rebound from the item each time, the end of a recall works out either way. If the request fails, the screen takes the mark off and the button returns to enabled and full opacity. If it succeeds and the screen first updates could_not_add_status on the item, taking the mark off rebinds the button with the new status and it disappears. Both properties are written on every visible bind, so a holder that was dimmed for one teacher is restored when it serves another. Setting the opacity to 1 assumes the row layout gives the button no opacity of its own, which is worth a quick check.

Some smaller cases follow from this. Marking an item that is already marked, or clearing one that is not, changes nothing in the set and sends no notification. An item that is no longer in the list matches no position, so only the set is updated. An item left marked for good stays referenced by the adapter, so the screen should clear the mark on failure as well as on success. The method notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; calling it from onRecall satisfies both.

I leave the position passed to onRecall as it is, the value captured when the button was bound. It has its own weakness if rows shift without a rebind, but that is a separate question, and setRecallPending avoids it by searching for the item rather than trusting a position. The search is linear, which is no concern for a list of teachers in a class and runs only when the state really changes.

A test should pin down that an unmarked item with a mapped subject and status 2 reports every tap, so existing screens are covered. It should then mark the item and check that a click on the still enabled view reaches no listener, that a recall-only bind dims and disables the button without touching the name or avatar, and that clearing the mark restores it. One more case should reuse a dimmed holder for another teacher and expect a normal button, and one should confirm that an unmapped subject with status 2 still shows none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists teachers with an avatar, a name, a verification badge and a
  * subject badge. The subject is looked up in MainConstantData.SUBJECT_NAME_MAP. Only mapped
  * subjects get the icon and a one-character label. They also get a recall button when
- * could_not_add_status is 2, and tapping it calls the listener given to setOnRecallClick. Items
+ * could_not_add_status is 2, and tapping it calls the listener given to setOnRecallClick. While a
+ * recall is marked as pending its button is dimmed and ignores taps. Items
  * come from BaseRecyclerViewAdapter's getItem, and the inflater is inherited from it.
  */
 package com.sybelio.teacher.adapter;
@@ -23,7 +24,22 @@
 import com.sybelio.teacher.constant.MainConstantData;
 import com.sybelio.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TeacherAddStatusListAdapter extends BaseRecyclerViewAdapter<ClazzTeacherItem, TeacherAddStatusListAdapter.VH> {
+
+    /**
+     * Change payload asking for the recall button alone to be bound again.
+     */
+    private static final Object PAYLOAD_RECALL = new Object();
+
+    /**
+     * Opacity of the recall button while its recall is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Receives the tapped item and the position captured when its row was bound.
@@ -38,12 +54,35 @@
      */
     private OnInviteInterface inviteListener;
 
+    /**
+     * Items whose recall is under way. Compared by identity, so a new item object from a reload
+     * starts with no recall pending.
+     */
+    private final Set<ClazzTeacherItem> pendingRecalls =
+            Collections.newSetFromMap(new IdentityHashMap<ClazzTeacherItem, Boolean>());
+
     public TeacherAddStatusListAdapter(Context context) {
         super(context);
     }
 
     public void setOnRecallClick(OnInviteInterface listener) {
         inviteListener = listener;
+    }
+
+    /**
+     * Marks the recall of an item as under way, or takes the mark off again. Pass the same object
+     * that onRecall received, and clear the mark when the recall fails as well as when it succeeds.
+     */
+    public void setRecallPending(ClazzTeacherItem item, boolean pending) {
+        boolean changed = pending ? pendingRecalls.add(item) : pendingRecalls.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RECALL);
+            }
+        }
     }
 
     @Override
@@ -52,8 +91,7 @@
         ClazzTeacherItem item = getItem(position);
         if (item != null) {
             holder.avatarView.setUrl(item.teacher_avatar);
-            // Subjects missing from the map hide the icon, the label and the recall button, so
-            // recall is only offered for mapped subjects.
+            // Subjects missing from the map hide the icon and the label.
             if (MainConstantData.SUBJECT_NAME_MAP.containsKey(item.subject)) {
                 holder.subjectIcon.setVisibility(View.VISIBLE);
                 holder.subjectNameView.setVisibility(View.VISIBLE);
@@ -84,32 +122,57 @@
                     // Subjects that are in the map but not in this chain get the generic icon.
                     holder.subjectIcon.setImageResource(R.drawable.teacher_subject_other);
                 }
-                // Any status other than 2 hides the button. The click listener is set again on
-                // each bind, so a recycled holder reports its current item.
-                if (item.could_not_add_status == 2) {
-                    holder.recallLayout.setVisibility(View.VISIBLE);
-                    holder.recallLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position passed is the value captured at bind time; it is not
-                            // read again on click.
-                            inviteListener.onRecall(item, position);
-                        }
-                    });
-                } else {
-                    holder.recallLayout.setVisibility(View.GONE);
-                }
             } else {
                 holder.subjectIcon.setVisibility(View.GONE);
                 holder.subjectNameView.setVisibility(View.GONE);
-                holder.recallLayout.setVisibility(View.GONE);
             }
+            bindRecallButton(holder, item, position);
             // Set for every non-null item, with true choosing the verified icon.
             holder.verifyIcon.setImageResource(item.auth_state ? R.drawable.teacher_icon_verifyed :
                             R.drawable.teacher_icon_unverify
             );
             holder.nameView.setText(item.teacher_name);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Anything besides recall payloads needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RECALL) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClazzTeacherItem item = getItem(position);
+        if (item != null) {
+            bindRecallButton(holder, item, position);
+        }
+    }
+
+    /**
+     * Shows the recall button for mapped subjects with status 2 and hides it for all others. The
+     * click listener is set again on each bind, so a recycled holder reports its current item.
+     */
+    private void bindRecallButton(VH holder, ClazzTeacherItem item, int position) {
+        if (MainConstantData.SUBJECT_NAME_MAP.containsKey(item.subject) && item.could_not_add_status == 2) {
+            boolean pending = pendingRecalls.contains(item);
+            holder.recallLayout.setVisibility(View.VISIBLE);
+            holder.recallLayout.setEnabled(!pending);
+            holder.recallLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.recallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the row is bound again as disabled.
+                    if (pendingRecalls.contains(item)) {
+                        return;
+                    }
+                    // The position passed is the value captured at bind time; it is not read
+                    // again on click.
+                    inviteListener.onRecall(item, position);
+                }
+            });
+        } else {
+            holder.recallLayout.setVisibility(View.GONE);
         }
     }
 
